The simulated printer cannot print a discounted or surcharged coupon. Every item is charged at unit price times quantity, the closing always prints the plain sum as TOTAL, and the payment line always repeats that sum. Real fiscal printers allow a discount on a single item and a discount or surcharge on the subtotal when closing, and point-of-sale software under test needs to exercise both. Please support both kinds. Coupons printed without them must come out exactly as they do today, and a discount larger than the amount it applies to must be rejected.

Right now a coupon's money flows through one field, `cupomValor`. `abreCupom` resets it to zero. Each `vendeItem` call computes `valorUnitario * quantidade`, prints the item line and adds that product to the field. `iniciaFechamentoCupom` prints a separator and a "TOTAL R$" line with `cupomValor` pushed to the right margin of `LINE_MAX` (47) columns. `efetuaFormaPagamento` prints the payment label with the same `cupomValor`, aligned the same way. Nothing between selling and paying can change the amount, so a coupon with a discount cannot be produced at all.

Two discount features are needed. One is a discount on a specific item, printed right under that item. The other is an adjustment on the subtotal at closing, which can be a discount or a surcharge. A fiscal printer's closing step is where that adjustment normally goes, so it fits the existing method naming.

I add the features as overloads and keep the existing signatures. The printing server calls `vendeItem` with five arguments and `iniciaFechamentoCupom` with none, and the tests compare exact strings from both. So the old `vendeItem` delegates to a six-argument version with a discount of zero, and the old `iniciaFechamentoCupom()` delegates to `iniciaFechamentoCupom(double acrescimoDesconto)` with zero. In both methods a zero value must produce the same bytes as today. I make sure of that by printing the extra lines only when the value is non-zero.

For the subtotal adjustment I use a single signed amount: negative means discount, positive means surcharge. That needs no new enum next to `FormaPagamento` and no flag argument, and the sign decides the printed label ("DESCONTO R$" or "ACRESCIMO R$", without accents, like "CARTAO DE DEBITO"). The item discount is only ever a discount, so it takes a non-negative amount.

I could subtract the subtotal adjustment from `cupomValor` in place, but I won't. `iniciaFechamentoCupom` can legitimately run more than once on the same coupon. Subtracting in place would apply the discount again on every call. So I keep `cupomValor` as the subtotal and store the adjustment in a new field, `cupomAjuste`. A call to `iniciaFechamentoCupom` overwrites the adjustment instead of stacking it, and `abreCupom` resets it to zero together with `cupomValor` and `itemNo`. A private `getCupomTotal` combines the two values, and `efetuaFormaPagamento` prints that instead of the raw `cupomValor`.

The item discount is different, because it belongs to one item and is printed once. It is subtracted from that item's value before the value is added to `cupomValor`, so the subtotal already includes it.

Floating point needs care. Amounts are `double` and printed with plain string concatenation, so something like 0.1 + 0.2 shows up as 0.30000000000000004. I don't want new arithmetic to add more of that, so I round the discounted item value and the adjusted total to cents with a small `roundCents` helper. However, `getCupomTotal` must return `cupomValor` untouched when the adjustment is zero. Rounding in that case would change today's TOTAL and payment lines for any subtotal that already carries that kind of noise. It is a strict comparison with zero, and -0.0 also counts as zero, so an unadjusted coupon behaves exactly as before.

The right-alignment logic is currently written out twice: compute the padding, build the spaces, concatenate. I now need it for SUBTOTAL, DESCONTO or ACRESCIMO, TOTAL, the item discount line and the payment line. I move it into a private `alignRight(label, value)` that does label, then `getCharSequence(" ", LINE_MAX - label.length() - value.length())`, then value. That is the same arithmetic as before, so the existing TOTAL and payment lines don't change. A value too long for the line still fails the same way it does today.

Validation. An item discount below zero or above the item value throws IllegalArgumentException. I check before incrementing `itemNo`, so a rejected call does not use up an item number. A subtotal adjustment that would make the total negative (`cupomValor + acrescimoDesconto < 0`) also throws, before `cupomAjuste` changes, so the coupon keeps its previous state. The class currently has no error handling, but printing a negative total is worse than refusing the call. A discount equal to the whole amount is still allowed and gives zero.

A worked example with the values the tests use: sell "1001" Arroz, 3 × 4.25. Today `iniciaFechamentoCupom()` gives the separator and then "TOTAL R$", 34 spaces, "12.75", and the payment line is the label padded so "12.75" ends at column 47. With the new overload, `iniciaFechamentoCupom(-2.75)` prints the separator, then "SUBTOTAL R$" with 31 spaces and "12.75", then "DESCONTO R$" with 31 spaces and "-2.75", then "TOTAL R$" with 35 spaces and "10.0". A later `efetuaFormaPagamento(DINHEIRO)` prints "DINHEIRO", 35 spaces, "10.0". Calling `iniciaFechamentoCupom()` with no argument afterwards resets the adjustment and prints TOTAL 12.75 again.

An item example: `vendeItem("1003", "Sal", 2, "UN", 1.5, 0.5)` prints the same first line as today, "1  1003  Sal  2.0  UN  1.5  3.0". That line still shows the gross item value. The next line is "DESCONTO ITEM 1", then 28 spaces, then "-0.5", and the coupon subtotal becomes 2.5 instead of 3.0. A discount of 3.5 on that item throws, and the next accepted item is still number 1.

The Leitura X report is left alone. Its totals are documented as fixed sample values and have nothing to do with the coupon being printed. `terminaFechamentoCupom` does not print amounts, so it needs no change.

Tests should check four things. First, the existing exact strings still match with the old signatures. Second, a zero discount in either overload gives the same output as the old call. Third, the SUBTOTAL, DESCONTO, ACRESCIMO and TOTAL lines have the spacing computed above, and a later payment line shows the adjusted total. Fourth, repeating the closing call replaces the adjustment, `abreCupom` clears it, and both over-large discounts throw without changing `itemNo` or the total.

@@ -17,6 +17,7 @@
 	private int ccf; // contador de cupom fiscal
 	private int itemNo; // itemNumeroOrdem
 	private double cupomValor;
+	private double cupomAjuste; // acréscimo (+) ou desconto (-) sobre o subtotal
 
 	public PrinterEngine(String simulatorVersion) {
 
@@ -31,6 +32,7 @@
 
 		ccf++;
 		cupomValor = 0;
+		cupomAjuste = 0;
 		itemNo = 0;
 
 		StringBuffer printingOutput = new StringBuffer();
@@ -55,8 +57,23 @@
 
 	public String vendeItem(String codigoDeBarras, String descricao, double quantidade, String unidade, double valorUnitario) {
 
+		return vendeItem(codigoDeBarras, descricao, quantidade, unidade, valorUnitario, 0);
+
+	}
+
+	/**
+	 * Sells an item granting a discount (in R$) over its value. A zero discount
+	 * prints exactly the same output as selling without discount.
+	 */
+	public String vendeItem(String codigoDeBarras, String descricao, double quantidade, String unidade, double valorUnitario,
+			double desconto) {
+
+		double itemValor = valorUnitario * quantidade;
+
+		if (desconto < 0 || desconto > itemValor)
+			throw new IllegalArgumentException("Desconto do item deve estar entre 0 e " + itemValor);
+
 		itemNo++;
-		double itemValor = valorUnitario * quantidade;
 
 		StringBuffer printingOutput = new StringBuffer();
 
@@ -64,6 +81,11 @@
 				.concat("  ").concat(unidade).concat("  ").concat(valorUnitario + "")
 				.concat("  ").concat(itemValor + "").concat("\n"));
 
+		if (desconto > 0) {
+			printingOutput.append(alignRight("DESCONTO ITEM " + itemNo, "-" + desconto).concat("\n"));
+			itemValor = roundCents(itemValor - desconto);
+		}
+
 		cupomValor = cupomValor + itemValor;
 
 		return printingOutput.toString();
@@ -72,17 +94,32 @@
 
 	public String iniciaFechamentoCupom() {
 
-		StringBuffer printingOutput = new StringBuffer();
-
-		printingOutput.append(SEPARATOR.concat("\n"));
-
-		String lblTotal = "TOTAL R$";
-		String valueAsString = cupomValor + "";
-		int whiteSpaceLength = (LINE_MAX - lblTotal.length() - valueAsString.length());
-
-		String lblValor = getCharSequence(" ", whiteSpaceLength).concat(valueAsString);
-
-		printingOutput.append(lblTotal.concat(lblValor).concat("\n"));
+		return iniciaFechamentoCupom(0);
+
+	}
+
+	/**
+	 * Starts closing the coupon applying a surcharge (positive value) or a
+	 * discount (negative value), in R$, over the subtotal. Calling it again
+	 * replaces the previous adjustment.
+	 */
+	public String iniciaFechamentoCupom(double acrescimoDesconto) {
+
+		if (cupomValor + acrescimoDesconto < 0)
+			throw new IllegalArgumentException("Desconto maior que o subtotal do cupom: " + cupomValor);
+
+		cupomAjuste = acrescimoDesconto;
+
+		StringBuffer printingOutput = new StringBuffer();
+
+		printingOutput.append(SEPARATOR.concat("\n"));
+
+		if (cupomAjuste != 0) {
+			printingOutput.append(alignRight("SUBTOTAL R$", cupomValor + "").concat("\n"));
+			printingOutput.append(alignRight(cupomAjuste < 0 ? "DESCONTO R$" : "ACRESCIMO R$", cupomAjuste + "").concat("\n"));
+		}
+
+		printingOutput.append(alignRight("TOTAL R$", getCupomTotal() + "").concat("\n"));
 
 		return printingOutput.toString();
 
@@ -103,13 +140,8 @@
 			lblForma = "DINHEIRO";
 		}
 
-		String valueAsString = cupomValor + "";
-		int whiteSpaceLength = (LINE_MAX - lblForma.length() - valueAsString.length());
-
-		String lblValor = getCharSequence(" ", whiteSpaceLength).concat(valueAsString);
-
-		StringBuffer printingOutput = new StringBuffer();
-		printingOutput.append(lblForma.concat(lblValor).concat("\n"));
+		StringBuffer printingOutput = new StringBuffer();
+		printingOutput.append(alignRight(lblForma, getCupomTotal() + "").concat("\n"));
 
 		return printingOutput.toString();
 
@@ -261,6 +293,34 @@
 
 	}
 
+	/*
+	 * Returns the subtotal plus the closing adjustment; without adjustment the
+	 * subtotal is returned untouched
+	 */
+	private double getCupomTotal() {
+
+		return cupomAjuste == 0 ? cupomValor : roundCents(cupomValor + cupomAjuste);
+
+	}
+
+	/*
+	 * Returns the label followed by the value aligned to the right margin
+	 */
+	private String alignRight(String label, String value) {
+
+		return label.concat(getCharSequence(" ", LINE_MAX - label.length() - value.length())).concat(value);
+
+	}
+
+	/*
+	 * Rounds a monetary value to cents
+	 */
+	private double roundCents(double value) {
+
+		return Math.round(value * 100) / 100.0;
+
+	}
+
 	private String centralize(String text) {
 
 		int whiteSpaceLength = ((LINE_MAX - text.length()) / 2);
